On the add-friends screen, both tabs are `AddFriendsFragment` pages, and each page registers for pager events through `setPageChangeListeners`. That setter keeps only one listener, so whichever page registers second pushes out the first. From then on, only one tab hears about swipes and tab changes.

Every page that registers should keep receiving page events:
- registering the same listener twice should do nothing;
- a page should be able to unregister on its own;
- the separate single slot set with `setPageChangeListener` should keep working exactly as it does now.

Today the activity keeps two fields of type PageChangeListener, `pageChangeListener` and `pageChangeListeners`. Each has its own setter that simply overwrites the field. The anonymous ViewPager.OnPageChangeListener installed in initListener forwards every event to the first field and then the second, skipping either if it is null. The field comment describes this as "two independent listener slots", and the class header says events go to "up to two registered PageChangeListener callbacks".

The trouble is how the slots are used. The only registration I know of in the program is in AddFriendsFragment. It calls `setPageChangeListeners(pageChangeListener)` on its activity, passing a listener it holds as a field. initData creates two AddFriendsFragment instances, one with TAG "1" and one with TAG "2", and the pager shows both. Both pages therefore probably go through that same call. Nothing registers through `setPageChangeListener`, so the first slot stays empty. The second slot is the only one in use, and two pages share it.

With the default offscreen limit of the ViewPager, both pages are created at startup. Take page 0 registering listener L1 and then page 1 registering L2. After both, `pageChangeListeners` holds L2 alone and L1 is gone. When the user swipes to the second tab, onPageSelected(1) reaches L2 only. Page 0 never learns that it lost focus, and it receives none of the onPageScrolled calls either. If the order of creation differs, the other page is the one that goes deaf. Either way, one of the two tabs silently loses its events.

What the pages need is a registry, not a slot. I want `pageChangeListeners` to become a list. `setPageChangeListeners` should add to it instead of replacing it. With L1 and L2 registered as above, the list is [L1, L2], and a swipe to position 1 delivers onPageSelected(1) to L1 and then to L2. Both pages see every scroll, selection and scroll-state event.

One alternative the code itself suggests is to route the two pages to the two existing slots, say by TAG. That would mean changing the fragment, which I am not touching. It would also still break the moment a third page or another listener appears.

Another alternative is to drop the single slot entirely and make both setters add to the list. That would change `setPageChangeListener` from "replace" to "add". Its documented meaning, that setting replaces and null clears, is something a caller may rely on, so I keep that slot exactly as it is. Only the method the pages actually use changes meaning.

The name `setPageChangeListeners` stays, because AddFriendsFragment calls it and must keep compiling. Its parameter type is unchanged, so the existing call still compiles and now gets what it evidently wanted.

The contract of the changed setter needs care at the edges. Registering the same instance twice must not double-deliver. A fragment may well register from a lifecycle callback that can run more than once, for example each time its view is created. So the setter skips a listener that is already in the list, compared with equals, which for these anonymous listeners is identity.

Passing null cleared the slot before. I keep null meaning "clear", now applied to every listener registered through this setter. The single slot is left alone, so a caller who used null to unregister still ends up receiving nothing through this path.

Because a page may want to stop listening without wiping out the other page, I also add a way to remove one specific listener. Removing an unknown listener or null does nothing. The list is final and never holds null, since the setter returns before adding null. So `ArrayList.remove` with a null or unknown argument just returns false.

Delivery order should stay predictable. Today the first slot is notified before the second. I keep that: the single slot first if it is set, then the registered listeners in registration order. With `setPageChangeListener(A)` plus L1 and L2 registered, an onPageScrollStateChanged(1) reaches A, then L1, then L2.

To avoid repeating that ordering logic in three callbacks, I build a small private helper that returns the listeners for one event as a fresh list. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged then loops over it. The copy matters. A listener might register or unregister something while it handles an event, for instance a page dropping its listener when it is deselected. Iterating the live ArrayList would then throw ConcurrentModificationException. Iterating a snapshot taken at the start of the event means changes take effect from the next event on. That matches the current "read on each event" behaviour described in the header.

The per-event copy costs little: at most three elements and pre-sized. onPageScrolled fires often while dragging, but a small allocation on the main thread per frame is acceptable here. It is also simpler than guarding a live iteration. Everything runs on the main thread, so no synchronisation is needed.

There is a lifetime question. The list holds strong references to fragment listeners, and the anonymous fragment listener probably captures its fragment. But the list belongs to the activity, and the fragments are owned by that activity's FragmentManager, so nothing outlives the activity. After a configuration change, the activity is recreated with an empty list and the restored fragments register again, probably in the same callback as before. With the duplicate check, a view recreated within one activity lifetime is harmless.

Besides the fields, the setter and the dispatch code, comments have to follow. The header currently says events go to "up to two" callbacks whose fields are read on each event. It must say instead that events go to the single slot plus every registered listener, read on each event. The field comment about two independent slots must describe the slot and the registry.

initData, StartActivity, the adapter and the interface itself stay as they are. No new imports are needed, since List and ArrayList are already imported.

A test should cover these cases:
- Two listeners registered through `setPageChangeListeners` both receive onPageSelected with the selected position.
- Registering the same listener twice delivers each event once.
- Null clears the registered listeners but leaves the `setPageChangeListener` slot working.
- Removing one listener leaves the other receiving events.
- A listener that removes itself inside onPageSelected does not break delivery to the others for that event, and receives nothing afterwards.
- The single slot is notified before the registered listeners.

@@ -3,8 +3,9 @@
  * StartActivity packs both lists as Serializable extras, and initData reads them back. initData
  * copies both lists into each of two AddFriendsFragment instances that differ only in their TAG
  * argument, then wires the pages to the ViewPager and TabLayout. initListener relays every page
- * event to up to two registered PageChangeListener callbacks; their fields are read on each event,
- * so they can be set or replaced at any time.
+ * event to the single listener set with setPageChangeListener and then to every listener
+ * registered with setPageChangeListeners. Both are read on each event, so listeners can be set,
+ * added or removed at any time.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
 
@@ -47,11 +48,13 @@
     private static final String DATA = "DATA";
     private static final String CONTACT_DATA = "CONTACT_DATA";
     /**
-     * These are two independent listener slots. Each setter replaces the previous listener in its
-     * slot, and passing null clears it.
+     * The first listener is a single slot: setPageChangeListener replaces it, and passing null
+     * clears it. The others form a registry shared by every page of this screen: the pages
+     * register through setPageChangeListeners, so one page registering must not push out the
+     * listener of another page.
      */
     private PageChangeListener pageChangeListener = null;
-    private PageChangeListener pageChangeListeners = null;
+    private final List<PageChangeListener> pageChangeListeners = new ArrayList<>();
 
     private List<AddFriendsBean.Result> list = null;
     private List<AddFriendsBean.Result> contactList = null;
@@ -120,35 +123,27 @@
 
     @Override
     public void initListener() {
-        // Each event goes to the first slot, then the second, skipping any slot that is null.
+        // Each event goes to the single slot first, if set, then to every registered listener in
+        // the order they were registered.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-                if (pageChangeListeners != null) {
-                    pageChangeListeners.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                for (PageChangeListener listener : currentPageChangeListeners()) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-                if (pageChangeListeners != null) {
-                    pageChangeListeners.onPageSelected(position);
+                for (PageChangeListener listener : currentPageChangeListeners()) {
+                    listener.onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-                if (pageChangeListeners != null) {
-                    pageChangeListeners.onPageScrollStateChanged(state);
+                for (PageChangeListener listener : currentPageChangeListeners()) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -158,8 +153,41 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Registers another listener next to those already registered. Registering the same listener
+     * again has no effect, and passing null clears every listener registered here; the slot set
+     * with setPageChangeListener is left alone.
+     */
     public void setPageChangeListeners(PageChangeListener pageChangeListeners) {
-        this.pageChangeListeners = pageChangeListeners;
+        if (pageChangeListeners == null) {
+            this.pageChangeListeners.clear();
+            return;
+        }
+        if (!this.pageChangeListeners.contains(pageChangeListeners)) {
+            this.pageChangeListeners.add(pageChangeListeners);
+        }
+    }
+
+    /**
+     * Drops one listener registered with setPageChangeListeners, for a page that no longer wants
+     * events. Unknown listeners and null are ignored.
+     */
+    public void removePageChangeListeners(PageChangeListener pageChangeListeners) {
+        this.pageChangeListeners.remove(pageChangeListeners);
+    }
+
+    /**
+     * Listeners to notify for one event, in order: the single slot first, then the registered
+     * ones in the order they were registered. The copy lets a listener register or remove
+     * listeners while an event is being delivered without breaking the loop.
+     */
+    private List<PageChangeListener> currentPageChangeListeners() {
+        List<PageChangeListener> listeners = new ArrayList<>(pageChangeListeners.size() + 1);
+        if (pageChangeListener != null) {
+            listeners.add(pageChangeListener);
+        }
+        listeners.addAll(pageChangeListeners);
+        return listeners;
     }
 
     /**
